The start-sort results are read inconsistently, and callers get raw text where they need numbers. An empty element sent by the server is skipped in the assignments but kept as literal placeholder text in the stop code and the two totals. A results child that is not an object makes the constructor throw. One assignment child without a name silently drops every assignment after it. Empty elements should count as absent for every value, all valid assignments should be kept, and both totals should be readable as whole numbers, with a clear marker when a total is unknown.

The builder takes the "startSortResults" child and copies six values out of it. Each copy sits in its own try block that catches RuntimeException. That keeps one bad value from spoiling the others. It also means every rule about what counts as a usable value is written out separately at each site, and the sites have drifted apart.

The clearest drift concerns empty elements. The assignments loop checks whether a child's text equals "anyType{}" ignoring case and skips it. The stop code, totalPackages and totalSortAreas are copied with a plain toString and no such check. An empty stop code therefore reaches getStopCode as the nine characters "anyType{}". The same goes for an empty package total, and a caller then shows or stores that text as a count. The two "is" flags happen to come out right, because Boolean.parseBoolean turns the placeholder into false, but that is luck rather than a rule.

The second problem comes before any try. The child is fetched with getPropertySafely and cast straight to SoapObject. A missing child gives null, which the comments already cover. A child of any other type throws ClassCastException from the constructor, so the whole response is lost even though a plain "no results" outcome would be correct. The service builds the response directly from the SOAP object, so that exception probably reaches it uncaught.

The third problem is in the assignments walk. It calls pi.getName().equals(ASSIGNMENTS_PROPERTY). A child with a null name throws NullPointerException, and because the whole loop sits in one try, the walk stops there. The comment even says so: earlier matches are kept and later ones are dropped. An "assignments" child whose value is null has the same effect through pi.getValue().toString(). One odd child should not decide whether valid assignments further down are seen.

Last, both totals exist only as text. The field comment says this is on purpose, so that "7" and "7.0" are kept unchanged. Both activities pass that text along, and anything that has to compare or add totals must parse it again and decide again what to do with "7.0", an empty element or junk.

I want to keep the text getters exactly as they are, because the activities pass getTotalPackages and getTotalSortAreas into setters that take strings. The numeric view goes alongside them as getTotalPackagesCount and getTotalSortAreasCount. These return an int, with a public UNKNOWN_COUNT of -1 for anything that is not a whole, non-negative number. I compute the int from the stored text on each call rather than keeping a second field. The existing setters only take text, and a separate number could fall out of step with it after setTotalPackages is called.

For parsing I use Double.parseDouble, so "7.0" and "7" both give 7. The result is accepted only when it is not negative, fits in an int and equals its own floor. "7.5", "-3", "NaN", "Infinity", "abc" and null all give UNKNOWN_COUNT. Letting a fraction or a negative through as a count would be worse than admitting the value is unknown, and -1 can only work as the marker if real counts are never negative. NumberFormatException is caught inside the parser, so the count getters never throw.

For the builder, the code already suggests two routes. One is to keep seven try blocks and paste the placeholder check into each. That repeats the drift that caused the problem. The other is to read every value through one small path, and I take that one. readText calls getPropertySafely(name, null) on the results object, the same call the builder already uses on the top-level object. It returns null for a missing or null value, null for the empty-element text, and the value's toString otherwise. readFlag is Boolean.parseBoolean over readText, so flags keep their current meaning: true only for "true" ignoring case. The placeholder comparison moves into isEmptyElement, and the assignments walk uses the same test. A missing property no longer needs an exception to be skipped, so the try blocks go.

isMobileAppMonitoring already uses getPrimitivePropertySafelyAsString, which does not throw for an absent value. I keep that call as it is and only give its key a private constant next to the other results keys. The wire name stays "isMobileAppMonitoring".

The cast becomes an instanceof test. If the child is not a SoapObject, the builder treats it like a missing child. The assignments list is created first, then the method returns, and every other field keeps its default. getAssignments therefore still returns an empty list, not null, in that case, as it does today when the child is missing.

The assignments walk moves into its own method. It uses ASSIGNMENTS_PROPERTY.equals(pi.getName()), so a null name is simply not a match. An "assignments" child with a null value is skipped as well. Order and duplicates stay as they are.

Here is an example. Take a results child holding totalPackages "7.0", an empty stopCode element, then children named "assignments" with text "A", one child with no name, and "assignments" with text "B". Today getTotalPackages gives "7.0", getStopCode gives "anyType{}", and getAssignments gives [A], because the unnamed child ends the walk. With the new code getTotalPackages still gives "7.0" and getTotalPackagesCount gives 7. getStopCode gives null and getAssignments gives [A, B]. As a second example, take a response whose "startSortResults" value is not an object. Today the constructor throws ClassCastException. Afterwards the response exists with false flags, null texts, an empty assignments list and both counts at -1.

Callers do notice one difference. An empty stop code or total now comes back as null instead of the placeholder text. Both values could already be null whenever the server left them out, so the activities probably cope with null already. That still has to be checked where MdmStartSortActivity uses getStopCode. Nothing else callers see changes: the flag results, the list order, the text of the totals and every public name stay the same.

Some comments become false and need mending. The file header says each value is copied in a separate try. The counts field comment says values are kept without parsing, which is still true of the field but should mention the count getters. The builder's comments about NullPointerException and the loop ending early go away together with that behaviour.

A test should cover these cases. First, "7", "7.0", "7.5", "-3", "abc", null and a value above Integer.MAX_VALUE as count inputs, giving 7, 7, -1, -1, -1, -1 and -1. Second, empty elements for stopCode and both totals coming back as null. Third, an unnamed child or an "assignments" child with a null value between two valid assignments, with both valid ones kept. Fourth, a non-object results child building a response with an empty, non-null assignments list. Fifth, that setTotalPackages("12") makes getTotalPackagesCount return 12.

@@ -1,8 +1,9 @@
 /*
  * Reads the result of a start-sort call into fields. The response base keeps the SOAP object, and
- * the builder takes the "startSortResults" child and copies each value from it in a separate try.
- * A missing or bad value therefore leaves only that field at its default. Repeated "assignments"
- * children are gathered into a list, and getters and setters expose everything afterwards.
+ * the builder takes the "startSortResults" child and reads each value from it through one shared
+ * path that treats a missing value or an empty element as absent, so only that field keeps its
+ * default. Repeated "assignments" children are gathered into a list, the two totals can also be
+ * read as numbers, and getters and setters expose everything afterwards.
  */
 package com.jalvovik.mdm.service.vo;
 
@@ -24,11 +25,24 @@
     public static final String ASSIGNMENTS_PROPERTY = "assignments";
 
     /**
+     * Returned by the numeric count getters when a total is absent or is not a whole, non-negative
+     * number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Child object holding every start-sort result. The other keys are read inside it, not in the
      * top-level response.
      */
     private static final String START_SORT_RESULTS_PROPERTY = "startSortResults";
     private static final String TOTAL_PACKAGES_PROPERTY = "totalPackages";
+    private static final String MOBILE_APP_MONITORING_PROPERTY = "isMobileAppMonitoring";
+
+    /**
+     * Text a value carries when the server sends it as an empty element. It is treated as absent
+     * for every value, compared ignoring case.
+     */
+    private static final String EMPTY_ELEMENT_TEXT = "anyType{}";
 
     /**
      * The three flags stay false unless the server sends "true", in any case.
@@ -37,7 +51,8 @@
     private boolean isStopLocation;
     private String stopCode;
     /**
-     * Counts are stored as received text, so values such as "7" or "7.0" are kept without parsing.
+     * Counts are stored as received text, so values such as "7" or "7.0" are kept as they are. The
+     * count getters give the same values as whole numbers.
      */
     private String totalPackages;
     private String totalSortAreas;
@@ -52,66 +67,66 @@
     }
 
     private void buildStartSortResponse() {
-        // A missing child gives null. Every read below then throws NullPointerException, which is
-        // caught, so the fields keep their defaults.
-        SoapObject objStartSortResults = (SoapObject) this.soapObject.getPropertySafely(START_SORT_RESULTS_PROPERTY,
-                null);
-        try {
-            this.totalPackages = objStartSortResults.getProperty(TOTAL_PACKAGES_PROPERTY).toString();
-        } catch (RuntimeException ignore) {
-
-        }
-        try {
-            this.totalSortAreas = objStartSortResults.getProperty(TOTAL_SORT_AREAS).toString();
-        } catch (RuntimeException ignore) {
-
-        }
-        try {
-            // Boolean.parseBoolean yields true only for "true" ignoring case. For example, "TRUE"
-            // gives true and "1" gives false.
-            this.isSortArea = Boolean.parseBoolean((objStartSortResults.getProperty(IS_SORT_AREA_PROPERTY))
-                    .toString());
-        } catch (RuntimeException ignore) {
-
-        }
-        try {
-            this.isStopLocation = Boolean.parseBoolean((objStartSortResults.getProperty(IS_STOP_LOCATION_PROPERTY))
-                    .toString());
-        } catch (RuntimeException ignore) {
-
-        }
-        try {
-            // The stop code is copied as text whatever its form, as long as the property exists.
-            this.stopCode = objStartSortResults.getProperty(STOP_CODE_PROPERTY).toString();
-        } catch (RuntimeException ignore) {
-
-        }
-        try {
-            // The safe primitive accessor does not throw when the value is absent, so only a null
-            // results object ends in the catch.
-            this.isMobileAppMonitoring = Boolean.parseBoolean(objStartSortResults.getPrimitivePropertySafelyAsString("isMobileAppMonitoring"));
-        } catch (final RuntimeException ignore) {
-
-        }
-        try {
-            // The list is made before the loop. With a null results object, getAssignments still
-            // returns an empty list, not null.
-            this.assignments = new ArrayList<String>();
-            // Children are walked by index because several may be named "assignments". Each match
-            // is added in order, duplicates kept.
-            for (int index = 0; index < objStartSortResults.getPropertyCount(); index++) {
-                PropertyInfo pi = new PropertyInfo();
-                objStartSortResults.getPropertyInfo(index, pi);
-                // Entries whose text equals "anyType{}", in any case, are skipped. For children
-                // "X", "anyType{}", "Y", the list is [X, Y]. A child with a null name throws here
-                // and ends the loop, keeping earlier matches.
-                if (pi.getName().equals(ASSIGNMENTS_PROPERTY) && !pi.getValue().toString().equalsIgnoreCase("anyType{}")) {
-                    assignments.add(pi.getValue().toString());
-                }
+        // The list is made first, so getAssignments returns an empty list, not null, even when
+        // there are no results to read.
+        this.assignments = new ArrayList<String>();
+        // A missing results child, or one that is not an object, leaves every field at its
+        // default.
+        Object results = this.soapObject.getPropertySafely(START_SORT_RESULTS_PROPERTY, null);
+        if (!(results instanceof SoapObject)) {
+            return;
+        }
+        SoapObject objStartSortResults = (SoapObject) results;
+        this.totalPackages = readText(objStartSortResults, TOTAL_PACKAGES_PROPERTY);
+        this.totalSortAreas = readText(objStartSortResults, TOTAL_SORT_AREAS);
+        this.isSortArea = readFlag(objStartSortResults, IS_SORT_AREA_PROPERTY);
+        this.isStopLocation = readFlag(objStartSortResults, IS_STOP_LOCATION_PROPERTY);
+        this.stopCode = readText(objStartSortResults, STOP_CODE_PROPERTY);
+        // The safe primitive accessor does not throw when the value is absent.
+        this.isMobileAppMonitoring = Boolean.parseBoolean(objStartSortResults
+                .getPrimitivePropertySafelyAsString(MOBILE_APP_MONITORING_PROPERTY));
+        collectAssignments(objStartSortResults);
+    }
+
+    private void collectAssignments(SoapObject results) {
+        // Children are walked by index because several may be named "assignments". Each match is
+        // added in order, duplicates kept. For children "X", "anyType{}", "Y", the list is [X, Y].
+        // A child without a name, or an assignment without a value, is passed over and the walk
+        // goes on.
+        for (int index = 0; index < results.getPropertyCount(); index++) {
+            PropertyInfo pi = new PropertyInfo();
+            results.getPropertyInfo(index, pi);
+            if (!ASSIGNMENTS_PROPERTY.equals(pi.getName()) || pi.getValue() == null) {
+                continue;
             }
-        } catch (RuntimeException ignore) {
-
-        }
+            String assignment = pi.getValue().toString();
+            if (!isEmptyElement(assignment)) {
+                assignments.add(assignment);
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the named value, or null when the value is missing, null or an empty
+     * element.
+     */
+    private static String readText(SoapObject results, String name) {
+        Object value = results.getPropertySafely(name, null);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return isEmptyElement(text) ? null : text;
+    }
+
+    private static boolean readFlag(SoapObject results, String name) {
+        // Boolean.parseBoolean yields true only for "true" ignoring case, and false for null. For
+        // example, "TRUE" gives true and "1" gives false.
+        return Boolean.parseBoolean(readText(results, name));
+    }
+
+    private static boolean isEmptyElement(String text) {
+        return EMPTY_ELEMENT_TEXT.equalsIgnoreCase(text);
     }
 
     public boolean isSortArea() {
@@ -146,6 +161,14 @@
         this.totalPackages = totalPackages;
     }
 
+    /**
+     * Returns the package total as a whole number, or UNKNOWN_COUNT when it is absent, negative,
+     * fractional or not a number. "7" and "7.0" both give 7.
+     */
+    public int getTotalPackagesCount() {
+        return parseCount(totalPackages);
+    }
+
     public String getTotalSortAreas() {
         return totalSortAreas;
     }
@@ -155,6 +178,14 @@
     }
 
     /**
+     * Returns the sort area total as a whole number, or UNKNOWN_COUNT when it is absent, negative,
+     * fractional or not a number. "7" and "7.0" both give 7.
+     */
+    public int getTotalSortAreasCount() {
+        return parseCount(totalSortAreas);
+    }
+
+    /**
      * Returns the list object held here, so changes made by the caller also change this response.
      */
     public ArrayList<String> getAssignments() {
@@ -178,4 +209,23 @@
     public void setMobileAppMonitoring(boolean isMobileAppMonitoring) {
         this.isMobileAppMonitoring = isMobileAppMonitoring;
     }
+
+    /**
+     * Turns count text into a whole, non-negative int. Anything else, including null, NaN and
+     * values beyond the int range, gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+                return UNKNOWN_COUNT;
+            }
+            return (int) value;
+        } catch (NumberFormatException notANumber) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
